When the dispatch setup sync comes back, there is no easy way to tell what it actually contained. Each lookup list is only reachable through its own getter. A section whose key was absent is indistinguishable from one that failed to parse, and it looks much like an empty list unless every caller checks for null itself. For diagnosing sync problems we want the response to report, in one line, how many entries each section holds under its JSON key name, and which sections were missing altogether. Nothing about parsing or the existing getters should change.

This class is a plain Gson target for the dispatch setup response. Six list fields are bound by @SerializedName to the keys OperatorDisp, EventCodes, AppPrompts, StandardMessage, SystemOptions and Relation. Each one is exposed through a getter and setter pair that returns the field untouched. The only diagnostic hint in the class is the comment on mRelations, which says the field stays null when the response has no Relation key and that callers should check before looping.

That comment points at the real gap. Gson leaves any of the six fields null when its key is absent or explicitly null, not only the relations. If the key is an empty array, the field holds an empty list instead. Anyone logging the result of getDispatchSetup has to call six getters, null-check each, and translate field names back to wire keys in their head. The key names do not even line up with the getters: OperatorDisp maps to getOperatorDispositions, and AppPrompts maps to getPrompts. That makes ad hoc logging error-prone.

I want two read-only helpers on the wrapper itself, because it is the one place that knows both the fields and their key names. The first returns the JSON keys whose fields are null, in field declaration order. Callers can then test or log exactly which sections were absent. The second returns a one-line summary that gives each section's entry count under its JSON key name. A null field is written as "missing" rather than 0, so an absent key can be told apart from an empty array. Both helpers return values instead of writing to a logger. The file imports no logging facility, and the caller decides where and at what level the text goes. A small private static helper that formats one list's size or "missing" keeps the summary readable.

I considered overriding toString, but a toString on a Gson POJO tends to get pulled into unrelated string concatenation and debugger views. It also suggests dumping contents, not counts. A named summary method states its purpose and keeps the output short even when SystemOptions or StandardMessage hold many entries. I also considered declaring the key names as constants and using them in the annotations, so the summary and the bindings cannot drift. That would touch every field declaration. I keep the annotations as they are and repeat the six literals in exactly the same spelling, so the wire format is untouched.

Here is an example. Suppose a response carries three operator dispositions, an empty EventCodes array, two entries in each of AppPrompts, StandardMessage and SystemOptions, and no Relation key. Today getRelations returns null and getEventCodes returns an empty list, and nothing ties either back to a key name. With the new helpers, getMissingKeys returns a list holding only "Relation". The summary reads "SyncData{OperatorDisp=3, EventCodes=0, AppPrompts=2, StandardMessage=2, SystemOptions=2, Relation=missing}". A response with every key present gives an empty missing list, and every count is a number.

For edge cases: a freshly constructed instance, made through the no-argument constructor without parsing, has all six fields null. getMissingKeys then lists all six keys, and the summary shows "missing" everywhere. Lists filled through the setters are counted the same way as parsed ones, since both helpers read the fields directly. Neither helper modifies any field or touches the elements, so Realm-backed SystemOption objects are never dereferenced.

The only other changes are a java.util.List import, needed for the return type and the helper's parameter, and an extension to the mRelations comment so it points at the new way of spotting the absence. The getters, setters, annotations and constructor stay exactly as they are, and so does the Call<ResponseObjectWrapper<SyncData>> signature callers use.

A test should parse a JSON fixture with one key omitted and one key set to an empty array. It should assert that getMissingKeys contains only the omitted key, and that the summary shows 0 for the empty one and "missing" for the omitted one. A second case should check that a default-constructed instance reports all six keys in declaration order.

@@ -14,6 +14,7 @@
 import com.obreno.dispatcher.pojo.SystemOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SyncData entity is wrapper class for the SyncData response from the server.
@@ -54,6 +55,7 @@
 
     /**
      * Left null when the response carries no Relation key, so callers should check before looping.
+     * The same holds for every list here; getMissingKeys reports which keys were absent.
      */
     @SerializedName("Relation")
     ArrayList<Relation> mRelations;
@@ -62,6 +64,35 @@
      * A no-argument constructor lets Gson create the instance directly.
      */
     public SyncData() {
+    }
+
+    /**
+     * Lists the JSON keys whose lists Gson left null (absent or null in the response), in the
+     * order the fields are declared. A key that arrived as an empty array is not listed.
+     *
+     * @return names of the missing keys, empty when every section was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mOperatorDispositions == null) {
+            missing.add("OperatorDisp");
+        }
+        if (eventCodes == null) {
+            missing.add("EventCodes");
+        }
+        if (prompts == null) {
+            missing.add("AppPrompts");
+        }
+        if (mStandardMessages == null) {
+            missing.add("StandardMessage");
+        }
+        if (mSystemOptions == null) {
+            missing.add("SystemOptions");
+        }
+        if (mRelations == null) {
+            missing.add("Relation");
+        }
+        return missing;
     }
 
     public ArrayList<Prompt> getPrompts() {
@@ -111,4 +142,24 @@
     public void setRelations(ArrayList<Relation> relations) {
         this.mRelations = relations;
     }
+
+    /**
+     * Describes how many entries each section carries, keyed by its JSON name, for logging the
+     * sync response. A section Gson left null shows as "missing" rather than 0, so an absent key
+     * can be told apart from an empty list.
+     */
+    public String getSummary() {
+        return "SyncData{"
+                + "OperatorDisp=" + countOf(mOperatorDispositions)
+                + ", EventCodes=" + countOf(eventCodes)
+                + ", AppPrompts=" + countOf(prompts)
+                + ", StandardMessage=" + countOf(mStandardMessages)
+                + ", SystemOptions=" + countOf(mSystemOptions)
+                + ", Relation=" + countOf(mRelations)
+                + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
